The game's save/load/back-to-title/app-end confirmation screen breaks when it is opened without any request. If none of the four boolean extras is true, the popup shows no prompt and Yes does nothing. No starts the countdown and then crashes on the missing prompt label. The same crash follows tapping No while a close request is pending.

The request is also spread over several booleans, with hide-the-popup code copied three times. Each new request type therefore costs another block of copied code.

Wanted: the screen settles on exactly one request or closes at once, and No never crashes.

Today onCreate reads four boolean extras from the Intent. Three become final locals (saveRequested, titleBackRequested, appEndRequested). The fourth goes into the field loadRequested. An if/else-if chain then tests the shared closeRequested flag, then save, load, title_back and app_end in that order. Each of the four request branches creates actionLabel with its own string and attaches its own Yes listener. Outside the chain, one No listener is always attached. For app end it finishes. Otherwise it starts the countdown and hides the popup, the two buttons, the two labels and actionLabel, one setVisibility call per view.

The weakness is the case no branch covers. The actionLabel field comment already says so: it stays null when no branch runs, and that happens in two situations. In the first, no extra is true; an Intent without extras gives false for all four. The popup then appears with no prompt text, and Yes has no listener, so tapping it does nothing. Tapping No reaches the else part of the common listener. It calls launchCountdownActivity, hides five views, and then calls actionLabel.setVisibility on null, which throws a NullPointerException after the countdown activity has already been started.

In the second situation, gameGlobal.closeRequested is true. finish() is called, but the No listener is still attached below the chain. A tap that lands before the activity goes away hits the same null for any request other than app end.

The second problem is structure. The request is known once, at creation, but it is carried around as four booleans and re-derived through a chain whose order decides which extra wins. The six-line hide sequence appears three times: in the save Yes handler, the load Yes handler and the No handler. A fifth request kind would mean a fifth branch, a fourth copy of the hide code, and another condition in the No handler.

I want the request resolved once into a single int field, request, with private constants REQUEST_NONE, REQUEST_SAVE, REQUEST_LOAD, REQUEST_TITLE_BACK and REQUEST_APP_END. A small static resolveRequest(Intent) method tests the extras in the same order as today, save, load, title_back, app_end, and returns the first that is true, else REQUEST_NONE. Keeping that order matters. If a caller ever sets two extras, the same request still wins as before.

Yes and No each get one method, confirmRequest and cancelRequest. Each switches on request and holds the bodies that today live in the anonymous listeners. The listeners shrink to a single call. The prompt text comes from promptTextFor, which maps each real request to the same string resource used today: state_save, state_load, back_title, app_end.

One alternative would be to keep the chain as it stands and only add a null check in the No handler. That removes the crash, but the screen would still show an empty popup with a dead Yes button, which makes no sense to the player. It would also leave the three copies of the hide code in place. Another option would be an enum. The file already keys everything on plain ints, such as request code 100 and the gravity value 1 passed to addText, and an int constant set is enough for a switch, so I stay with ints.

For REQUEST_NONE, the screen should do what it already does for closeRequested: finish immediately, with no Yes listener. There is nothing to confirm, and closing returns the player to whatever opened the screen.

The hide sequence becomes hidePopup(). It walks a View array, popupViews, which onCreate fills after the chain with popup, yesButton, noButton, yesLabel, noLabel and actionLabel. Null entries are skipped, so the close-requested case can no longer crash in No: actionLabel is simply null there and is left alone. I reset actionLabel to null before the chain. onConfigurationChanged can call onCreate(null) again, and a label left over from an earlier pass must not end up in the new array. popupViews itself is reassigned on every onCreate for the same reason.

The literal 100 appears twice, once in startActivityForResult and once in onActivityResult. A comment is the only thing tying them together. I name it REQUEST_CODE_COUNTDOWN and use it in both places so they cannot drift apart; the value stays 100.

The loadRequested field is read only inside onCreate, just like the three locals. With request as a field, it no longer has a purpose. It is private, so nothing outside the class can depend on it, and I remove it together with its comment.

Everything a caller can observe for a valid request stays as it is. The extras keep their names, save still calls GameActivity.getInstance().saveState(0), and load still calls loadState(0); both then start the countdown and hide the popup. Title back still sets RESULT_OK with an Intent aimed at GameActivity and finishes. App end still turns off drawing, sets the app-end flag on the shared gameGlobal, suppresses the transition and finishes, so TitleActivity's resume check still sees isAppEnd. No still only finishes for app end and starts the countdown for the rest. TitleActivity and GameActivity both build an Intent for this class and set one of the extras, and they get the same behaviour as before.

Two examples. Take an Intent with save=true and load=true. Today the chain hits the save branch first, shows state_save and saves slot 0 on Yes. resolveRequest returns REQUEST_SAVE because save is tested first, so the result is the same. Now take an Intent with no extras. Today the popup appears without a prompt, Yes is inert, and No starts CountdownActivity and then throws on actionLabel. With the new lines, request is REQUEST_NONE, onCreate calls finish() at creation, and any late tap on No goes through cancelRequest and hidePopup, which skip the null label.

A test should pin down the resolution order for each pair of extras, the immediate finish when no extra is set, and that No with REQUEST_NONE or under closeRequested hides the views without throwing. It should also check that onActivityResult still finishes only for RESULT_OK with code 100.

@@ -25,11 +25,33 @@
 import jp.obririx.epjCastlevania1.android_game.GameActivity;
 
 public class MoveFromGameActivity extends BaseActivity {
+	/** 要求なし(どのextraもtrueでない) */
+	private static final int REQUEST_NONE = 0;
+	/** セーブ */
+	private static final int REQUEST_SAVE = 1;
+	/** ロード */
+	private static final int REQUEST_LOAD = 2;
+	/** タイトルへ戻る */
+	private static final int REQUEST_TITLE_BACK = 3;
+	/** 終了 */
+	private static final int REQUEST_APP_END = 4;
+	/** Request code of the 3,2,1 countdown started by launchCountdownActivity. */
+	private static final int REQUEST_CODE_COUNTDOWN = 100;
+
 	/**
-	 * Set by whichever request branch runs in onCreate and hidden by the Yes and No handlers; it
-	 * stays null when no branch runs.
+	 * The one request resolved from the Intent extras on each onCreate; REQUEST_NONE when no
+	 * extra is true.
+	 */
+	private int request = REQUEST_NONE;
+
+	/**
+	 * The prompt text for the resolved request, set in onCreate; it stays null when there is no
+	 * request or a close was requested.
 	 */
 	private TextView actionLabel = null;
+
+	/** Every popup view that Yes and No hide, set on each onCreate; null entries are skipped. */
+	private View[] popupViews = null;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -64,7 +86,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 100 is the countdown started by launchCountdownActivity; any other result leaves
 		// this screen open.
-		if((resultCode == RESULT_OK) && (requestCode == 100)){
+		if((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_COUNTDOWN)){
 			finish();
 		}
 	}
@@ -91,11 +113,6 @@
 		}
 	}
 	
-	/**
-	 * Kept as a field, not a local like the other three requests, and filled from the "load" extra
-	 * on each onCreate.
-	 */
-	private boolean loadRequested = false;
 	/** アクティビティーが生成されたとき */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +123,8 @@
 		 */
 		//アクティビティ変数一覧
 		// save,load,title_back,app_endから1つtrue
-		final Intent intent = getIntent();
-		// The request chain below tests save, load, title_back and app_end in that order, so if
-		// several extras are true the first one wins.
-		final boolean saveRequested = intent.getBooleanExtra("save", false);		//セーブ
-		loadRequested = intent.getBooleanExtra("load", false);		//ロード
-		final boolean titleBackRequested = intent.getBooleanExtra("title_back", false);	//タイトルへ戻る
-		final boolean appEndRequested = intent.getBooleanExtra("app_end", false);		//終了
+		// save, load, title_back, app_endの順に調べて最初のtrueを採用する
+		request = resolveRequest(getIntent());
 		Rect rect = new Rect();
 		
 		//半透明背景
@@ -162,89 +174,30 @@
 		rect.set(0, (int)(170 * scale), imageSize.x, (int)(60*scale));
 
 		//セーブ/ロード/タイトルへ戻る/アプリ終了の文字
+		// A label from an earlier onCreate pass must not be hidden or shown again.
+		actionLabel = null;
 		if(gameGlobal.closeRequested){
 			// The activity closes at once, and the Yes button gets no listener.
 			this.finish();
-		}else if(saveRequested){
-			actionLabel = addText(rect, 1, Color.WHITE, textSize, R.string.state_save, false);
+		}else if(request == REQUEST_NONE){
+			// No request extra is true: there is nothing to confirm, so close at once as well.
+			this.finish();
+		}else{
+			actionLabel = addText(rect, 1, Color.WHITE, textSize, promptTextFor(request), false);
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// GameActivityにて保存処理に移る
-					GameActivity.getInstance().saveState(0);
-					
-					launchCountdownActivity();
-				    
-					popup.setVisibility(View.INVISIBLE);
-					yesButton.setVisibility(View.INVISIBLE);
-					noButton.setVisibility(View.INVISIBLE);
-					yesLabel.setVisibility(View.INVISIBLE);
-					noLabel.setVisibility(View.INVISIBLE);
-					actionLabel.setVisibility(View.INVISIBLE);
+					confirmRequest();
 				}
 			});
-		}else if(loadRequested){
-			actionLabel = addText(rect, 1, Color.WHITE, textSize, R.string.state_load, false);
-			yesButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Same flow as save, loading slot 0 instead.
-					GameActivity.getInstance().loadState(0);
-
-					launchCountdownActivity();
-				    
-					popup.setVisibility(View.INVISIBLE);
-					yesButton.setVisibility(View.INVISIBLE);
-					noButton.setVisibility(View.INVISIBLE);
-					yesLabel.setVisibility(View.INVISIBLE);
-					noLabel.setVisibility(View.INVISIBLE);
-					actionLabel.setVisibility(View.INVISIBLE);
-				}
-			});
-		}else if(titleBackRequested){
-			actionLabel = addText(rect, 1, Color.WHITE, textSize, R.string.back_title, false);
-			yesButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(MoveFromGameActivity.this, GameActivity.class);
-		            // The result only reaches the caller if this activity was started for a
-		            // result.
-		            setResult(RESULT_OK, intent);
-		            finish();
-				}
-			});
-		}else if(appEndRequested){
-			actionLabel = addText(rect, 1, Color.WHITE, textSize, R.string.app_end, false);
-			yesButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Drawing is switched off and the app-end flag is set on the shared gameGlobal
-					// before closing; TitleActivity.onResume then sees isAppEnd and finishes.
-					BaseActivity.gameGlobal.setOnDraw(false);
-					BaseActivity.gameGlobal.setAppEnd(true);
-					overridePendingTransition(0, 0);
-					finish();
-				}
-			});
-		}
+		}
+		popupViews = new View[]{popup, yesButton, noButton, yesLabel, noLabel, actionLabel};
 		
 		//共通項
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// For app end, No only closes the popup. For the other requests it starts the
-				// countdown and hides the popup like Yes, but without saving or loading.
-				if(appEndRequested){
-					finish();
-				}else{
-					launchCountdownActivity();
-					popup.setVisibility(View.INVISIBLE);
-					yesButton.setVisibility(View.INVISIBLE);
-					noButton.setVisibility(View.INVISIBLE);
-					yesLabel.setVisibility(View.INVISIBLE);
-					noLabel.setVisibility(View.INVISIBLE);
-					actionLabel.setVisibility(View.INVISIBLE);
-				}
+				cancelRequest();
 			}
 		});
 	}
@@ -254,8 +207,99 @@
 		// 3,2,1 カウントダウンを出す
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra("from_emu", true);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_CODE_COUNTDOWN);
 		overridePendingTransition(0, 0);
+	}
+
+	/** save, load, title_back, app_endの順に調べ、最初にtrueのものを返す */
+	private static int resolveRequest(Intent intent){
+		if(intent.getBooleanExtra("save", false)){
+			return REQUEST_SAVE;
+		}
+		if(intent.getBooleanExtra("load", false)){
+			return REQUEST_LOAD;
+		}
+		if(intent.getBooleanExtra("title_back", false)){
+			return REQUEST_TITLE_BACK;
+		}
+		if(intent.getBooleanExtra("app_end", false)){
+			return REQUEST_APP_END;
+		}
+		return REQUEST_NONE;
+	}
+
+	/** 要求ごとのポップアップ文字 */
+	private static int promptTextFor(int request){
+		switch(request){
+		case REQUEST_SAVE:
+			return R.string.state_save;
+		case REQUEST_LOAD:
+			return R.string.state_load;
+		case REQUEST_TITLE_BACK:
+			return R.string.back_title;
+		case REQUEST_APP_END:
+			return R.string.app_end;
+		default:
+			throw new IllegalArgumentException("no prompt for request " + request);
+		}
+	}
+
+	/** ポップアップを隠す(半透明背景は残す) */
+	private void hidePopup(){
+		if(popupViews == null){
+			return;
+		}
+		for(View view : popupViews){
+			if(view != null){
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** "はい"が押されたとき */
+	private void confirmRequest(){
+		switch(request){
+		case REQUEST_SAVE:
+			// GameActivityにて保存処理に移る
+			GameActivity.getInstance().saveState(0);
+			launchCountdownActivity();
+			hidePopup();
+			break;
+		case REQUEST_LOAD:
+			// Same flow as save, loading slot 0 instead.
+			GameActivity.getInstance().loadState(0);
+			launchCountdownActivity();
+			hidePopup();
+			break;
+		case REQUEST_TITLE_BACK:
+			Intent intent = new Intent(MoveFromGameActivity.this, GameActivity.class);
+			// The result only reaches the caller if this activity was started for a result.
+			setResult(RESULT_OK, intent);
+			finish();
+			break;
+		case REQUEST_APP_END:
+			// Drawing is switched off and the app-end flag is set on the shared gameGlobal
+			// before closing; TitleActivity.onResume then sees isAppEnd and finishes.
+			BaseActivity.gameGlobal.setOnDraw(false);
+			BaseActivity.gameGlobal.setAppEnd(true);
+			overridePendingTransition(0, 0);
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** "いいえ"が押されたとき */
+	private void cancelRequest(){
+		// For app end, No only closes the popup. For the other requests it starts the
+		// countdown and hides the popup like Yes, but without saving or loading.
+		if(request == REQUEST_APP_END){
+			finish();
+		}else{
+			launchCountdownActivity();
+			hidePopup();
+		}
 	}
 
 	@Override
